The guide screen keeps working while it is in the background. Both animated GIFs, the main preview and the cover, keep playing after the user leaves the screen. The bottom overlay has a four-second automatic jump to the tools, and that jump still fires if the user switches away before it runs. It can then open the target app or the browser while the user is doing something else. The screen should pause its animations and hold the pending automatic jump while it is not visible. On return, it should pick both up again, with the jump waiting only for the time it had left.

The screen has two GifImageView instances, playGifView and coverGifView. Both receive GIFs through AppStrings.loadGif. The only code that ever stops or starts playback is the bottom-overlay pair. showBottonDialog stops the GifDrawable in playGifView, and closeBottonView starts it again. Nothing reacts to the activity leaving the foreground. The animations go on decoding frames in the background, and coverGifView is never paused at all.

The bigger problem is the auto-jump. showBottonDialog makes the bottom layout visible and posts an anonymous Runnable to bottomHandler with a fixed 4000 ms delay. That Runnable calls goTools() and then closeBottonView(). The handler does not care whether the activity is visible. Take the case where the user taps the action text, the overlay appears, and the user presses Home one second later. Today the Runnable still fires three seconds after that. goTools then either sends the share intent through ShareHelper or opens a URL with StorageUtil.openUrlInBrowser and finishes the activity, all from the background. The only cleanup is removeCallbacksAndMessages in onDestroy and closeBottonView, and neither runs when the screen is merely paused.

What I want is standard lifecycle behaviour. In onPause, the GIFs stop and a pending jump is held. In onResume, the GIFs start again and the jump is rescheduled for whatever part of the four seconds was left. I prefer holding and resuming the countdown over cancelling it and hiding the overlay. Cancelling would change what the user sees on return, and the overlay is clearly meant to lead to the tools after a short pause. Restarting the full 4000 ms on return would also work, but it stretches the wait every time the user flips away. Keeping the remaining time is closer to what the code does today when nothing interrupts it.

To do this I need a handle on the Runnable. An anonymous instance posted inline cannot be removed on its own. So the jump becomes one final field, bottomAutoJump, with the same body as before: goTools() followed by closeBottonView(). The 4000 becomes a named constant, BOTTOM_AUTO_JUMP_DELAY. A small scheduleBottomJump(delay) helper records the deadline as SystemClock.uptimeMillis() + delay and posts the Runnable with that delay. I use uptimeMillis rather than System.currentTimeMillis because Handler.postDelayed is measured on the uptime clock, so the two stay consistent. That needs an import of android.os.SystemClock next to the existing Handler import.

Two booleans track state. bottomViewShowing is set in showBottonDialog and cleared in closeBottonView, so onPause and onResume know whether a jump is pending. screenVisible is set in onResume and cleared in onPause. closeBottonView uses it to decide whether to restart playGifView. Without that check, a close that happens while the screen is hidden would start the animation in the background again.

In onPause, if the overlay is showing, I remove only bottomAutoJump from the handler. I store the remaining time as bottomJumpAt minus now, clamped at zero with Math.max. Then both GIFs are paused. In onResume, if the overlay is still showing, the jump is rescheduled with the stored remainder, and playGifView stays stopped as showBottonDialog intends. Otherwise playGifView resumes. coverGifView resumes in both cases, because nothing else ever stops it.

The stop-and-start code for a GifDrawable is already written out twice. It would be needed four more times, so I pull it into pauseGif and resumeGif. Each takes a GifImageView and keeps the existing instanceof GifDrawable check. That check matters on resume: on the first onResume after onCreate, the GIF may still be loading and the drawable may not be a GifDrawable yet. Calling start on a drawable that is already running is harmless, so the first onResume does no damage either.

Here is the earlier example with the new lines. The overlay appears at t=0, so bottomJumpAt is 4000. At t=1000 onPause removes the callback and stores a remaining time of 3000. Nothing fires while the user is away. If the user comes back at t=60000, onResume posts the jump with 3000 ms, and goTools runs at about t=63000, after the user has seen the overlay for the full four seconds in total. In the second case the user never leaves the screen. The jump is posted at 4000 ms as today and runs goTools then closeBottonView, exactly as before.

There is one behaviour difference. If showBottonDialog runs twice, for instance from two quick taps on the action text, the present code posts two independent Runnables, and goTools can run twice. Because the same Runnable object is now reused, scheduleBottomJump removes any earlier copy first, so only one jump is pending and the deadline follows the latest show. This is needed for the remaining-time bookkeeping anyway, since a single deadline could not describe two pending jumps.

There is also the ordering inside goTools. When the overlay is tapped, goTools launches the share intent or the browser and then calls closeBottonView synchronously. At that moment onPause has not run yet, so screenVisible is still true and playGifView is started. onPause follows right after and stops it again, and onResume restarts it when the user returns, because bottomViewShowing is by then false. On the browser path the activity finishes, and onDestroy still clears everything with removeCallbacksAndMessages(null). closeBottonView keeps that same call, so a tap on dismissView still cancels the jump.

One edge case is a remaining time of zero. The Runnable was due but had not run yet when onPause arrived. On return it is posted with a delay of 0 and fires at once, which matches what would have happened had the user stayed. I accept that rather than inventing a grace period. Another assumption is that BaseActivity2 probably declares onPause and onResume with protected access, as Activity does, just as it does for onDestroy, which this class already overrides as protected. I still have to check that.

A test should pin down several things. First, with the overlay shown and the activity paused, advancing the main looper past 4000 ms does not call goTools. Second, after resuming, the jump fires after the remaining time, not the full 4000 ms. Third, dismissing the overlay while paused leaves playGifView stopped until onResume. Fourth, coverGifView is stopped in onPause and running again after onResume. Fifth, two calls to showBottonDialog lead to a single jump.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -305,8 +306,44 @@
         bottomHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        if (bottomViewShowing) {
+            bottomHandler.removeCallbacks(bottomAutoJump);
+            bottomJumpRemaining = Math.max(0L, bottomJumpAt - SystemClock.uptimeMillis());
+        }
+        pauseGif(playGifView);
+        pauseGif(coverGifView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (bottomViewShowing) {
+            scheduleBottomJump(bottomJumpRemaining);
+        } else {
+            resumeGif(playGifView);
+        }
+        resumeGif(coverGifView);
+    }
+
     private int nowPlayPos = 0;
     private final Handler bottomHandler = new Handler();
+    private static final long BOTTOM_AUTO_JUMP_DELAY = 4000;
+    private boolean bottomViewShowing = false;
+    private boolean screenVisible = false;
+    private long bottomJumpAt = 0L;
+    private long bottomJumpRemaining = 0L;
+    private final Runnable bottomAutoJump = new Runnable() {
+        @Override
+        public void run() {
+            goTools();
+            closeBottonView();
+        }
+    };
 
     private String getPlayGif() {
         List<PriceResponse.ToolGuideData3> p3 = myData2.getP3();
@@ -514,10 +551,7 @@
     }
 
     private void showBottonDialog(PriceResponse.ToolGuideData6 value) {
-        if (playGifView.getDrawable() instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) playGifView.getDrawable();
-            gifDrawable.stop();
-        }
+        pauseGif(playGifView);
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,20 +565,35 @@
                 goTools();
             }
         });
-        bottomHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goTools();
-                closeBottonView();
-            }
-        }, 4000);
+        bottomViewShowing = true;
+        scheduleBottomJump(BOTTOM_AUTO_JUMP_DELAY);
     }
 
     private void closeBottonView() {
         bottomHandler.removeCallbacksAndMessages(null);
+        bottomViewShowing = false;
         bottomLayout.setVisibility(View.GONE);
-        if (playGifView.getDrawable() instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) playGifView.getDrawable();
+        if (screenVisible) {
+            resumeGif(playGifView);
+        }
+    }
+
+    private void scheduleBottomJump(long delay) {
+        bottomHandler.removeCallbacks(bottomAutoJump);
+        bottomJumpAt = SystemClock.uptimeMillis() + delay;
+        bottomHandler.postDelayed(bottomAutoJump, delay);
+    }
+
+    private void pauseGif(GifImageView view) {
+        if (view.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) view.getDrawable();
+            gifDrawable.stop();
+        }
+    }
+
+    private void resumeGif(GifImageView view) {
+        if (view.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) view.getDrawable();
             gifDrawable.start();
         }
     }
